When a nested fragment fails to appear or disappear as expected, the visibility helper gives no clue why. It silently ignores calls when the hint is false, the fragment is not resumed, no activity is attached or a child does not qualify, and a delivered event looks the same from outside as a dropped one.

We want a readable trace of each visibility decision, including the ones that end in nothing, that says which fragment and which child or parent is involved. It must stay off by default, be possible to switch on for an installed build, and leave visibility behaviour unchanged.

The helper is a chain of conditions around a few listener calls. onUserVisible and onUserInvisible act only if the fragment's hint is true, onParentHidden needs the hint plus a parent that is hinted invisible, and onVisibilityChanged needs a resumed fragment before it tells the listener and an attached activity before it touches the children. Where a condition fails, the method simply falls through, so a missing callback and a deliberately withheld one cannot be told apart.

The class already looks as if someone meant to trace it. There is a TAG, a DEBUG constant set to false, and a label field that the constructor sets to null. None of the methods I am about to touch consults any of them. So the natural step is to put these three to work instead of introducing a second convention beside them.

The first question is how the trace gets switched on. Relying on DEBUG alone would mean a rebuild each time, and visibility trouble tends to depend on the device and on the order in which pages are swiped. I therefore let either DEBUG or Log.isLoggable at debug level enable it. The platform's default level for a tag is INFO, so nothing is written unless somebody sets log.tag.FragmentUserVisible to DEBUG on the device. The tag has 19 characters, which fits the limit of 23 that older Android releases enforce in isLoggable.

The second question is identity. Several fragments of the same class can be alive at once, for example as pages of one pager, so a class name is not enough. The label becomes the simple class name followed by the identity hash in hex, computed once in the constructor. I know that BaseFragment passes itself as both the fragment and the listener, so the label names the object whose callbacks fire. I use the identity hash and not hashCode because it cannot be affected by an override.

Every line also ends with the state the decisions depend on: resumed, hint and the stored flag. In BaseFragment the flag is what isPendingHide returns, so having it in the trace shows whether a fragment is waiting to be shown again by its parent. Reading these is a plain query, and it happens only once logging is enabled.

I keep the enabled check inside the two small log methods so that call sites stay one line long. The messages passed in are constants, or a choice between two constants, so a disabled trace builds no strings for events. The overload that takes another fragment describes it only after the check, which matters because the child loops may run over many children. The remaining permanent cost is one short label per helper and a level lookup per event, which is acceptable for calls made at lifecycle pace.

Take a helper whose fragment is a HomeTab with its hint at false, and call onUserVisible. Today the condition fails and the method returns with no sign that it ran. With the new lines the listener is still not called, but the trace says something like "HomeTab@1a2b onUserVisible: ignored, own hint is false [resumed=true, hint=false, flagged=false]". That one line answers the usual question of why a page did not load.

Now take the same HomeTab, resumed and attached, receiving onVisibilityChanged(false) with one child NewsList whose hint is true. Today the listener gets onVisibleStateChanged(false, false), the child gets onChildHidden(true) and then its hint is set to false, all without a word. Afterwards the same calls happen in the same order, preceded by "onVisibilityChanged: notifying hidden" and then "hiding child NewsList@3c4d (hint=true)". I write the line before the calls on purpose: a child that is itself a BaseFragment forwards the hint change to its own helper, so its lines follow the parent's and the trace reads as a nested walk.

The children that are passed over matter as much as the ones acted on. In the visible branch a listener child that is not pending hide is skipped, and in the hidden branch one whose hint is already false is skipped, so both get an else that names the child. A child that does not implement VisibilityListener is skipped as well, and that is probably the hardest case to notice, so it gets its own message. I do not call isPendingHide a second time for the message, since it belongs to the listener and should be asked exactly as often as now.

The type check has one trap. The list from the support library's fragment manager can contain null entries in some releases, and a null fails instanceof, which sends it into my new else branch. Dereferencing it there would turn a harmless skip into a crash that happens only while debugging. So describe returns "null" for a null fragment and the overload reads the hint only when there is one. The same path covers a missing parent in onParentHidden, where the line prints null and thereby tells the no-parent case from the visible-parent case.

In onVisibilityChanged the listener and the children are gated separately, so I report them separately. A fragment that is attached but not yet resumed logs that the change was not delivered and still walks its children. One without an activity logs that the children were not walked. Folding both into a single message would hide precisely the combination that is confusing to debug.

I considered logging from the listener implementation instead, since every delivered event ends up there. That would miss every dropped event, which is the half that is invisible now. I also considered making the withheld cases warnings, but a false hint on resume is ordinary for an off-screen page, so debug level is right for all of them.

A test should first pin down that behaviour is untouched: with a recording listener, the calls and their order for each method should be identical with the trace on and off. With the tag enabled and Log captured, it should then check that a false hint yields an ignored line, that an unresumed fragment yields the not-delivered line, and that a null child entry is survived. Plain JVM tests against the stub Android classes would need Log shadowed or default return values, because isLoggable is now reached even when the trace is off.

@@ -9,6 +9,7 @@
 package com.qualatec.cloudcampus.ui.base;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,6 +19,10 @@
 public class FragmentVisibilityHelper {
 
     private static final String TAG    = "FragmentUserVisible";
+    /**
+     * Forces the visibility trace on for a build. When false, the trace can still be switched on
+     * for a device with: adb shell setprop log.tag.FragmentUserVisible DEBUG
+     */
     private static final boolean DEBUG = false;
 
     private Fragment         fragment;
@@ -30,7 +35,43 @@
         super();
         this.fragment = fragment;
         this.listener = listener;
-        this.label = null;
+        this.label = describe(fragment);
+    }
+
+    /**
+     * Class name plus identity hash, so that several instances of one class can be told apart.
+     */
+    private static String describe(Fragment f) {
+        if (f == null) {
+            return "null";
+        }
+        return f.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(f));
+    }
+
+    private static boolean isLogging() {
+        return DEBUG || Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Traces an event together with the state that the visibility decisions depend on.
+     */
+    private void log(String event) {
+        if (isLogging()) {
+            Log.d(TAG, label + " " + event
+                    + " [resumed=" + fragment.isResumed()
+                    + ", hint=" + fragment.getUserVisibleHint()
+                    + ", flagged=" + flag + "]");
+        }
+    }
+
+    /**
+     * Same as {@link #log(String)}, naming the parent or child involved, which may be null.
+     */
+    private void log(String event, Fragment other) {
+        if (isLogging()) {
+            boolean hint = other != null && other.getUserVisibleHint();
+            log(event + " " + describe(other) + " (hint=" + hint + ")");
+        }
     }
 
     /**
@@ -41,21 +82,32 @@
         if (fragment.getUserVisibleHint()) {
             Fragment parentFragment = fragment.getParentFragment();
             if (parentFragment != null && !parentFragment.getUserVisibleHint()) {
+                log("onParentHidden: hiding under parent", parentFragment);
                 listener.onChildHidden(true);
                 listener.onChildVisible(false);
+            } else {
+                log("onParentHidden: ignored, parent absent or hinted visible:", parentFragment);
             }
+        } else {
+            log("onParentHidden: ignored, own hint is false");
         }
     }
 
     public void onUserVisible() {
         if (fragment.getUserVisibleHint()) {
+            log("onUserVisible: notifying listener");
             listener.onVisibleStateChanged(true, true);
+        } else {
+            log("onUserVisible: ignored, own hint is false");
         }
     }
 
     public void onUserInvisible() {
         if (fragment.getUserVisibleHint()) {
+            log("onUserInvisible: notifying listener");
             listener.onVisibleStateChanged(false, true);
+        } else {
+            log("onUserInvisible: ignored, own hint is false");
         }
     }
 
@@ -63,7 +115,12 @@
         // The listener hears about the change only while the fragment is resumed; children are
         // walked only while it is attached to an activity.
         if (fragment.isResumed()) {
+            log(visible ? "onVisibilityChanged: notifying visible"
+                    : "onVisibilityChanged: notifying hidden");
             listener.onVisibleStateChanged(visible, false);
+        } else {
+            log(visible ? "onVisibilityChanged: visible not delivered, not resumed"
+                    : "onVisibilityChanged: hidden not delivered, not resumed");
         }
 
         if (fragment.getActivity() != null) {
@@ -79,10 +136,15 @@
                             if (vListener.isPendingHide()) {
                                 // Only children pending hide are shown again; the listener call
                                 // onChildHidden(false) comes before the hint is set to true.
+                                log("showing child", f);
                                 vListener.onChildHidden(false);
 
                                 f.setUserVisibleHint(true);
+                            } else {
+                                log("not showing child, not pending hide:", f);
                             }
+                        } else {
+                            log("not showing child, not a VisibilityListener:", f);
                         }
                     }
                 }
@@ -96,14 +158,21 @@
                             if (f.getUserVisibleHint()) {
                                 // Only children currently hinted visible are hidden;
                                 // onChildHidden(true) comes before the hint is cleared.
+                                log("hiding child", f);
                                 vListener.onChildHidden(true);
 
                                 f.setUserVisibleHint(false);
+                            } else {
+                                log("not hiding child, hint already false:", f);
                             }
+                        } else {
+                            log("not hiding child, not a VisibilityListener:", f);
                         }
                     }
                 }
             }
+        } else {
+            log("onVisibilityChanged: children not walked, no activity");
         }
     }
 
